The confirm dialog binding cannot change the dialog's texts. It reports success for any variable and drops the value, and its bind does nothing. Screens that reuse this dialog for different confirmations have to reach into the views and call setText themselves. Those calls bypass the binding's pending-bind handling.

The binding should let a caller give the sub message, the OK button and the "not now" button their own text, and apply it on the next bind like any other binding value. Passing nothing should put back the text from the layout. Direct setText calls on the views must keep working unchanged.

Today the binding carries one piece of state, mDirtyFlags. It starts at -1L, the constructor calls invalidateAll, which sets it to 0x1l and requests a rebind, and executeBindings does nothing but reset it to zero. setVariable returns true for any id and stores nothing, and onFieldChange always returns false. So after construction the binding has nothing it can push into the views. Whatever text the sub message, the OK button and the "not now" view show comes either from the layout or from a caller who reaches the views through the parent binding and sets the text by hand.

That is the gap. The dialog is generic: an image, a sub message and two buttons. A dialog that is reused for different confirmations needs different wording, and the natural place for that wording is the binding, where a change is deferred to the next frame and batched like every other binding update. I want three typed setters on this class, one per text. Each should store the value, mark its own dirty bit and call requestRebind, so that executeBindings writes the text into the view on the UI thread.

The dirty flag has to grow from a single "has run" marker into a small bit set. I give each text its own bit: 0x1L for the sub message, 0x2L for the OK text and 0x4L for the "not now" text. invalidateAll gets a separate 0x8L bit. Named constants make the masks in executeBindings readable. The file's literal style still shows in their values.

The delicate part is how invalidateAll interacts with callers who already set text directly. The first bind happens on a later frame, after the constructor's invalidateAll. If the invalidate-all bit made executeBindings write every view, a caller who inflates the binding and immediately calls setText on the sub message view would lose that text on the next frame. So under the invalidate-all bit, executeBindings re-applies only texts that a setter actually supplied, meaning those that are non-null. A text view is written unconditionally only when its own bit is set. When nobody uses the new setters, the views are never touched and behaviour stays what it is today.

The same concern rules out keeping the initial value of -1L. With every bit set, the first executeBindings would see all three per-text bits and write each view. It would write the default text too, again overwriting direct calls. I start mDirtyFlags at the invalidate-all bit instead. hasPendingBindings still reports pending work before the first bind, and the constructor's invalidateAll sets that same bit anyway. invalidateAll now ORs its bit in rather than assigning. An assignment would drop a per-text bit that a setter set just before, for example one that asks to restore a default. That request would then be lost, because under the invalidate-all bit a null text is skipped.

Null needs a meaning. I treat a null argument as "go back to what the layout says". To do that, the constructor captures getText() of each of the three views into final default fields before calling invalidateAll. At that point the views still hold exactly what the layout inflated. When a per-text bit is set and the stored text is null, executeBindings writes the captured default. When the bit is set and the text is present, it writes the text.

For the views themselves I keep my own references. The parent constructor receives bindings[3], bindings[4] and bindings[5] and presumably stores them under its own field names, which I would rather not depend on here. The bindings array is already in hand in the private constructor, and the slots are fixed by the id table: 3 is txt_sub_message, 4 is txt_btn_ok and 5 is txt_not_now. The sub message is an AppCompatTextView, the OK button an AppCompatButton and "not now" a TextView. All three are TextViews, so casting each slot to TextView is safe and is all setText needs.

Threading follows the usual binding pattern. Setters may run on any thread, so they write the value and the bit inside synchronized (this). executeBindings copies the flags and the three texts under the same lock, clears the flags, and then touches the views outside the lock. A setter that races with a bind either lands before the copy and is applied now, or lands after the reset and triggers its own rebind.

Two example runs show the difference. A caller constructs the binding and calls setSubMessage("Allow camera access?"). Today the binding has no such method, and the view keeps the layout text unless the caller sets it by hand. With the new lines the flags are 0x8 from the constructor plus 0x1, giving 0x9. The next executeBindings sees the sub message bit and sets that text on the view. It leaves the two buttons alone, because their bits are clear and their texts are null. Second case: after setOkText("Continue") has been applied, the caller calls setOkText(null). The flags become 0x2, and executeBindings writes the captured default back into the OK button. Had invalidateAll run instead, with the text still "Continue", the invalidate-all bit alone would have re-applied "Continue".

Some things deliberately stay as they are. setVariable still returns true and stores nothing, because the texts are not layout variables and changing its answer could affect generic binding code that probes it. onFieldChange still returns false, since there are still no observed fields. The public constructor keeps its signature and the count of 6, so the mapper's new ConfirmDialogBinding(component, view) compiles and behaves as before. No import is needed, because CharSequence lives in java.lang and TextView is already imported. The file header comment says the dirty flag only records the first empty bind, and the constructor comment says invalidateAll sets the flag to 1. Both become false and need rewriting.

A test should pin down a few cases. With no setter calls, a direct setText on the sub message view before executePendingBindings survives the first bind. A set text appears after executePendingBindings, and hasPendingBindings is true before that and false after. Passing null restores the inflated text. invalidateAll re-applies a supplied text after someone has overwritten the view directly, but leaves views alone when nothing was supplied.

@@ -1,8 +1,9 @@
 /*
  * Binds the confirm dialog layout to its views. The static id table tells mapBindings which slot
  * of a six-slot array each view lands in. The private constructor passes slots 1 to 5 to the
- * parent binding and keeps slot 0 as the root. The layout has no variables or observed fields, so
- * the dirty flag only records whether the first, empty bind has run.
+ * parent binding and keeps slot 0 as the root. The layout has no variables or observed fields; the
+ * sub message and the two button texts can be replaced through typed setters, and the dirty flags
+ * record which of those texts executeBindings still has to apply.
  */
 package com.garreria.melanin.binding;
 
@@ -39,12 +40,33 @@
         sViewsWithIds.put(R.id.txt_not_now, 5);
     }
 
+    private static final long DIRTY_SUB_MESSAGE = 0x1L;
+    private static final long DIRTY_OK_TEXT = 0x2L;
+    private static final long DIRTY_NOT_NOW_TEXT = 0x4L;
+    /**
+     * Set by invalidateAll; re-applies only the texts a setter has supplied, so text set directly
+     * on the views is left alone.
+     */
+    private static final long DIRTY_ALL = 0x8L;
+
     private final LinearLayout mRoot;
+    private final TextView mSubMessageView;
+    private final TextView mOkView;
+    private final TextView mNotNowView;
     /**
-     * Every bit is set at first, so hasPendingBindings reports work before the first
-     * executeBindings.
+     * Texts the layout gives the views, written back when a setter receives null.
      */
-    private long mDirtyFlags = -1L;
+    private final CharSequence mSubMessageDefault;
+    private final CharSequence mOkTextDefault;
+    private final CharSequence mNotNowTextDefault;
+    private CharSequence mSubMessage;
+    private CharSequence mOkText;
+    private CharSequence mNotNowText;
+    /**
+     * Starts with the invalidate-all bit, so hasPendingBindings reports work before the first
+     * executeBindings without forcing every view to be rewritten.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ConfirmDialogBinding(DataBindingComponent bindingComponent, View root) {
         // The array must hold slot 5, hence the count of 6.
@@ -68,7 +90,15 @@
         // Clears the root's layout tag; setRootTag then attaches this binding to the root view.
         this.mRoot.setTag(null);
         setRootTag(root);
-        // Sets the flag to 1 and requests a rebind; executeBindings only clears it again.
+        // The same views the parent receives; kept here so executeBindings can set their texts.
+        this.mSubMessageView = (TextView) bindings[3];
+        this.mOkView = (TextView) bindings[4];
+        this.mNotNowView = (TextView) bindings[5];
+        this.mSubMessageDefault = mSubMessageView.getText();
+        this.mOkTextDefault = mOkView.getText();
+        this.mNotNowTextDefault = mNotNowView.getText();
+        // Sets the invalidate-all bit and requests a rebind; executeBindings clears it and applies
+        // any text a setter has supplied.
         invalidateAll();
     }
 
@@ -86,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1l;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,8 +130,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence subMessage;
+        CharSequence okText;
+        CharSequence notNowText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            subMessage = mSubMessage;
+            okText = mOkText;
+            notNowText = mNotNowText;
+        }
+        if ((dirtyFlags & DIRTY_SUB_MESSAGE) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && subMessage != null)) {
+            this.mSubMessageView.setText(subMessage != null ? subMessage : mSubMessageDefault);
+        }
+        if ((dirtyFlags & DIRTY_OK_TEXT) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && okText != null)) {
+            this.mOkView.setText(okText != null ? okText : mOkTextDefault);
+        }
+        if ((dirtyFlags & DIRTY_NOT_NOW_TEXT) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && notNowText != null)) {
+            this.mNotNowView.setText(notNowText != null ? notNowText : mNotNowTextDefault);
         }
     }
 
@@ -110,7 +160,40 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
+        // This layout declares no variables; the texts go through the setters below.
         return true;
     }
+
+    /**
+     * Sets the sub message text on the next bind. Null restores the text from the layout.
+     */
+    public void setSubMessage(CharSequence subMessage) {
+        synchronized (this) {
+            this.mSubMessage = subMessage;
+            mDirtyFlags |= DIRTY_SUB_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the OK button text on the next bind. Null restores the text from the layout.
+     */
+    public void setOkText(CharSequence okText) {
+        synchronized (this) {
+            this.mOkText = okText;
+            mDirtyFlags |= DIRTY_OK_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the "not now" text on the next bind. Null restores the text from the layout.
+     */
+    public void setNotNowText(CharSequence notNowText) {
+        synchronized (this) {
+            this.mNotNowText = notNowText;
+            mDirtyFlags |= DIRTY_NOT_NOW_TEXT;
+        }
+        requestRebind();
+    }
 }
